A doll body keeps fourteen separate x/y offsets, one pair each for hair, dress, shoe, animal, necklace, purse and background, and they can only be reached through a dedicated getter or setter per coordinate. Any code that places an item of a given kind has to choose among fourteen method names by hand, and the reader has to do the same for each element. The body should answer "where does this part go" when given the part's name, such as "dress" or "Purse", matched ignoring case. It should also accept both coordinates for a named part at once. An unknown name should fail loudly instead of quietly giving 0. The existing getters and setters must keep working unchanged.

Right now the bean is fourteen private ints with one setter and one getter each. The header comment says there is no logic beyond plain getters and setters. That is accurate, and it is also the source of the awkwardness. Every offset sits behind its own method name, and nothing in the class ties a name like "dress" to the pair dressx/dressy. The link between a part and its two coordinates exists only as a naming habit.

The callers show the cost. The dress-up screen adds offsets in pairs, getDressx with getDressy, getPursex with getPursey, getShoex with getShoey, and so on, once for each kind of item. The menu adds getHairx and getHairy to the hair bean's own offsets. On the reading side, the loader calls setDressx, setAnimalx, setBackgroundx and the rest, each wrapped around Integer.parseInt. Wherever the item kind is known as data, the code has to turn it into the right method call by hand. Those places can grow out of step, for example by pairing getShoex with getPursey, and the compiler cannot catch that.

What I want is for the bean itself to know which part owns which pair. I will add a part-keyed read for x, a part-keyed read for y, and a part-keyed write that sets both coordinates together. The part names are the seven stems the fields already use: hair, dress, shoe, animal, necklace, purse and background. They are matched with equalsIgnoreCase, the same way the name field is compared for lookups. I also expose the names as public constants, plus a copy of the full list. That way a caller can loop over every part, or test a name before using it, without its own copy of the spelling.

I considered replacing the fourteen fields with one indexed array. That would make the part-keyed methods a single line each. It would also mean rewriting all twenty-eight existing accessors. The gain would be internal only, since every caller still uses the named getters and setters. So the fields stay exactly as they are. The new methods map an index onto the existing fields through a switch, and the old getters and setters are left alone. A value written through setOffset("dress", ...) is therefore the same value getDressx returns, and the reverse holds too, because there is only one place it lives.

I also considered making the keys a nested enum. The names the program deals with, though, come from element tags and item categories, which arrive as strings. An enum would force every caller to convert first, and that conversion is the lookup I am trying to centralise. Plain string constants plus one private resolver keep the call sites short while still giving callers names they can reference.

The resolver, partIndex, walks the seven-entry array and returns the position of the first entry that matches ignoring case. If the argument is null, or matches nothing, it throws IllegalArgumentException with the message "Unknown doll part: " followed by the argument. I want a failure here rather than a default of 0. A zero offset is a legitimate position, and a misspelled name silently drawing the dress in the top-left corner would be much harder to trace than an exception naming the bad key.

The order of the array follows the order the fields are declared in: hair, dress, shoe, animal, necklace, purse, background. The switch cases depend on that order, so I note it in the constant's comment. Index 6 is handled by the default branch of each switch. That keeps javac satisfied about every path returning. It is safe because partIndex can only produce 0 through 6 or throw.

For the shoe I accept "shoe", matching the field names shoex and shoey, and not "shoes". The header comment speaks of shoes, but the fields and the existing getShoex use the singular. Adding aliases would give two spellings for one part, and I would rather keep one. The header comment now lists the exact accepted names so nobody has to guess.

A quick walk through values. Suppose the loader sets dressx to 12 and dressy to -4. Today the only way to read them is getDressx(), which gives 12, and getDressy(), which gives -4. With the new methods, getOffsetX("DRESS") gives 12 and getOffsetY("dress") gives -4, and the old getters still give 12 and -4. If the body never had its purse offsets set, getOffsetX("Purse") gives 0, exactly like getPursex(), because the field comment's rule that unset fields stay 0 still holds. A call like getOffsetY("hat") has no equivalent today. It now throws IllegalArgumentException with "Unknown doll part: hat" instead of returning anything.

On the write side, setOffset("necklace", 3, 7) assigns necklacex = 3 and necklacey = 7. After that, getNecklacex() returns 3 and getNecklacey() returns 7. Negative numbers pass straight through, just as they do with the individual setters, which store whatever Integer.parseInt produced. The write only happens after partIndex succeeds. An unknown name therefore throws before either field is touched, and a pair is never half-updated.

hasPart gives a non-throwing check for code that reads part names from data and wants to skip unknown ones quietly. It catches the IllegalArgumentException from partIndex and returns false, and null counts as unknown. getParts returns a clone of the array, so a caller cannot reorder or overwrite the table the switches rely on.

Nothing that calls the bean today changes. Every existing setter and getter keeps its name, signature and body. No field is renamed or retyped. The only new public surface is the seven constants, getParts, hasPart, getOffsetX, getOffsetY and setOffset. The loader's calls, the dress-up screen's paired additions and the menu's use of getFile and getHairx/getHairy all compile and behave as before. Moving those callers onto the part-keyed methods is a separate decision for later.

Two comments become incomplete once this exists, so they change. The file header no longer claims the class has nothing beyond plain getters and setters. It now describes the part-name access and lists the accepted names. The comment on the x/y fields gains a sentence saying the part-name accessors read and write these same fields, so nobody assumes there is a second copy.

A test should pin down several things. For each of the seven names, setOffset followed by the matching named getters returns the written pair, and the reverse direction works as well. Mixed-case names such as "BackGround" resolve. null and an unknown name both throw IllegalArgumentException from getOffsetX, getOffsetY and setOffset, and a failed setOffset leaves all fourteen fields at their previous values. hasPart returns true for the seven names, false for "shoes", "hat" and null. Changing an element of the array from getParts has no effect on later lookups. One extra case, checking that getOffsetX("shoe") equals getShoex() and getOffsetY("shoe") equals getShoey() after setting only shoex and shoey, guards against crossed branches in the switches.

@@ -1,7 +1,9 @@
 /*
  * Holds one doll body read by DollBody. It carries name and file strings plus x/y integer pairs
  * for where the hair, dress, shoes, animal, necklace, purse and background sit relative to the
- * body, and has no logic beyond plain getters and setters.
+ * body. Besides the plain getter and setter for each coordinate, a pair can be read and written
+ * by part name ("hair", "dress", "shoe", "animal", "necklace", "purse", "background", matched
+ * ignoring case), so code that places an item of any kind can ask for its offset directly.
  */
 package ZalreTra;
 
@@ -16,7 +18,7 @@
 	private String name;
 	/**
 	 * Each x/y pair below comes from Integer.parseInt, so values may be negative; any field never
-	 * set stays 0.
+	 * set stays 0. The part-name accessors read and write these same fields.
 	 */
 	private int hairx;
 	private int hairy;
@@ -33,6 +35,24 @@
 	private int backgroundx;
 	private int backgroundy;
 
+	public static final String HAIR = "hair";
+	public static final String DRESS = "dress";
+	public static final String SHOE = "shoe";
+	public static final String ANIMAL = "animal";
+	public static final String NECKLACE = "necklace";
+	public static final String PURSE = "purse";
+	public static final String BACKGROUND = "background";
+
+	/**
+	 * Part names accepted by the part-name accessors, in the order the fields are declared; the
+	 * switches below rely on this order. Names are matched ignoring case, like name.
+	 */
+	private static final String[] PARTS = { HAIR, DRESS, SHOE, ANIMAL, NECKLACE, PURSE, BACKGROUND };
+
+	public static String[] getParts() {
+		return PARTS.clone();
+	}
+
 	public void setFile(String file) {
 		this.file = file;
 	}
@@ -49,6 +69,50 @@
 		return name;
 	}
 
+	/**
+	 * Returns the x offset of the named part; throws IllegalArgumentException for an unknown name.
+	 */
+	public int getOffsetX(String part) {
+		switch (partIndex(part)) {
+		case 0:
+			return hairx;
+		case 1:
+			return dressx;
+		case 2:
+			return shoex;
+		case 3:
+			return animalx;
+		case 4:
+			return necklacex;
+		case 5:
+			return pursex;
+		default:
+			return backgroundx;
+		}
+	}
+
+	/**
+	 * Returns the y offset of the named part; throws IllegalArgumentException for an unknown name.
+	 */
+	public int getOffsetY(String part) {
+		switch (partIndex(part)) {
+		case 0:
+			return hairy;
+		case 1:
+			return dressy;
+		case 2:
+			return shoey;
+		case 3:
+			return animaly;
+		case 4:
+			return necklacey;
+		case 5:
+			return pursey;
+		default:
+			return backgroundy;
+		}
+	}
+
 	public void setHairx(int hairx) {
 		this.hairx = hairx;
 	}
@@ -161,4 +225,61 @@
 		return backgroundy;
 	}
 
+	/**
+	 * Sets both offsets of the named part; throws IllegalArgumentException for an unknown name,
+	 * in which case no field is changed.
+	 */
+	public void setOffset(String part, int x, int y) {
+		switch (partIndex(part)) {
+		case 0:
+			hairx = x;
+			hairy = y;
+			break;
+		case 1:
+			dressx = x;
+			dressy = y;
+			break;
+		case 2:
+			shoex = x;
+			shoey = y;
+			break;
+		case 3:
+			animalx = x;
+			animaly = y;
+			break;
+		case 4:
+			necklacex = x;
+			necklacey = y;
+			break;
+		case 5:
+			pursex = x;
+			pursey = y;
+			break;
+		default:
+			backgroundx = x;
+			backgroundy = y;
+			break;
+		}
+	}
+
+	public static boolean hasPart(String part) {
+		try {
+			partIndex(part);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static int partIndex(String part) {
+		if (part != null) {
+			for (int i = 0; i < PARTS.length; i++) {
+				if (PARTS[i].equalsIgnoreCase(part)) {
+					return i;
+				}
+			}
+		}
+		throw new IllegalArgumentException("Unknown doll part: " + part);
+	}
+
 }
